A shop setting holds zone counts for all of its AI cameras, but callers can only read the cameras that count people. Table zones on any other camera are out of reach. There is also no way to see how many zones a shop has in total, or which people-counting cameras still have none. A screen that changes one camera's zone counts cannot carry the new numbers into the setting without risking the cameras it cannot see. Make the zone information of all cameras readable, and let one camera's counts be updated safely. Existing results must stay the same.

The setting receives its cameras as `aiCameras`, which is a private property. The only camera list it offers is `peopleCountAiCameras`, a filtered copy that keeps an `Item` when `it.camera.aiType == 1`. Every `Item` carries both a `peopleZoneCount` and a `tableZoneCount`, whatever type its camera has. So the object stores zone counts for all cameras, while a caller can read only those that belong to one AI type.

This has two consequences. The first is about reading: a total over `peopleCountAiCameras` silently omits every table zone on a camera of another type. A caller has no way to notice the omission, because nothing in the public list says that it is partial in this respect. A table zone on a people-counting camera is included and one on another camera is not, which makes the resulting number hard to interpret.

The second consequence is about writing. `Item` is immutable, so changing one camera's counts means building a new list for the whole setting. An outside caller could start only from `peopleCountAiCameras`, and a setting rebuilt from that list would lose every camera whose type is not 1. The setting itself holds the full list, so it is the right place to do this replacement.

The simplest answer would be to make `aiCameras` public. I decide against it, because each caller would then have to write its own sums, its own search by id and its own list replacement. It would also put a second, unfiltered list next to `peopleCountAiCameras` with little to tell a caller which one to use. I prefer a few members that each answer one question about zones, and `aiCameras` stays private.

The questions about a single camera belong on the nested classes. `Camera` gets `isPeopleCounting`, which compares `aiType` with the named constant `AI_TYPE_PEOPLE_COUNT`, whose value is 1. `Item` gets `hasPeopleZones`, `hasTableZones` and `lacksPeopleZones`. The last of these is true only for a people-counting camera whose `peopleZoneCount` is not above zero, so a camera of another type is never reported as incomplete.

With that in place, the filter behind `peopleCountAiCameras` can use `isPeopleCounting` instead of the bare 1. The comparison is the same, so the list has the same contents in the same order, and it is still null when `aiCameras` is null. The benefit is that the filter and the check for missing people zones cannot drift apart in what they regard as a people-counting camera.

For table zones I choose to select by count and not by type. The present filter gives a meaning to type 1 only, and I do not want to invent a number for a table-counting type. `tableZoneAiCameras` therefore returns each `Item` whose `tableZoneCount` is above zero. This also handles a people-counting camera that has table zones, because such a camera then appears in both lists, which is correct for what each list promises.

The totals go into a small value class, `ZoneSummary`, with the number of cameras, the two zone sums and the number of people-counting cameras without a people zone. Returning them together means that a screen reads consistent figures from one call. `zoneSummary()` returns null when `aiCameras` is null and a summary of zeros when the list is empty. That keeps the distinction between unknown and none that `peopleCountAiCameras` already makes.

I make the new list and the flags computed getters instead of stored properties. A stored property would add a backing field to the object, and anything that serialises these classes by their fields would probably pick it up. A getter adds no state, and none of the constructors changes. The parcel code should therefore need no change, since there is no new value to write or read.

The update is `withZoneCounts` on the setting, which takes a camera id and the two new counts. It returns a new setting through `copy` and leaves the receiver as it is. This matters because `peopleCountAiCameras` is evaluated once, when the object is built. If I replaced the list inside an existing object, that derived list would keep the old `Item`. Since `copy` runs the constructor again, the people-counting list in the new setting is derived from the new counts.

Take a shop with three cameras. Camera "a" has type 1 with 2 people zones and no table zone, camera "b" has type 1 with no zones, and camera "c" has type 0 with 3 table zones. At present `peopleCountAiCameras` gives "a" and "b", so the totals a caller can reach are 2 people zones and 0 table zones. With the new members, `zoneSummary()` gives 3 cameras, 2 people zones, 3 table zones and 1 people-counting camera without a zone, and `totalZoneCount` is 5. `tableZoneAiCameras` contains only "c".

If the screen then calls `withZoneCounts("b", 1, 0)`, the returned setting reports 3 people zones and no people-counting camera without a zone. Camera "c" is still there with its 3 table zones, and the first setting still reports 2 people zones. An id that matches no camera returns the same setting instance, as does a setting whose `aiCameras` is null. A camera whose own id is null never matches, because the parameter is non-null. If two entries share an id, both are updated. Negative counts for a matching camera are rejected with `require`, because they would make the sums meaningless. The `Item` constructor still accepts what it accepts today.

The existing callers are not affected. `AISettingActivity` reads a setting from an intent extra, and `AIShpoTimeViewModelTest` builds one with twelve positional arguments, the last of them null. Both keep working because the constructor is unchanged, and for that test object the new summary and lists are simply null. The functions that format the opening hours are untouched as well. Whether the zone screens should call the new members straight away is a separate decision.

Tests should pin down the three-camera example, including the table zones on a camera that does not count people. They should check that `withZoneCounts` keeps the other cameras in order, refreshes `peopleCountAiCameras` and leaves the original setting alone. A null list, an empty list, an unknown id and a negative count each deserve a case. A parcel round trip after an update would also be worthwhile, to confirm that the new counts travel with the setting.

@@ -4,8 +4,9 @@
  * creators read them back in that same order. AIShopSetting writes each nullable number as a
  * presence flag followed by the value, and writes its camera list as a flag, a size and then each
  * Item's fields in turn. Reading and writing must stay in step field by field, or every later
- * value comes back shifted. The class also derives the people-counting cameras and formats the
- * opening hours as text.
+ * value comes back shifted. The class also derives the people-counting cameras, sums up the zones
+ * of all cameras, returns copies with new zone counts for one camera, and formats the opening
+ * hours as text.
  */
 package com.milevo.toastcambiz.api.model
 
@@ -28,15 +29,45 @@
     val maxTableCount: Int?,
     private val aiCameras: List<Item>?
 ) : Parcelable {
-    // Cameras whose AI type is 1
+    // Cameras whose AI type is people counting
     val peopleCountAiCameras = aiCameras?.filter {
         // This is evaluated once, when the object is built. It is null when aiCameras is null, and
         // an empty list when no camera matches.
-        it.camera.aiType == 1
-    }
+        it.camera.isPeopleCounting
+    }
+
+    /**
+     * Cameras that have at least one table zone, whatever their AI type is. Like
+     * peopleCountAiCameras, this is null when aiCameras is null and empty when no camera matches.
+     */
+    val tableZoneAiCameras: List<Item>?
+        get() = aiCameras?.filter { it.hasTableZones }
 
     @Keep
     data class Item(val camera: Camera, val peopleZoneCount: Int, val tableZoneCount: Int) : Parcelable {
+        val hasPeopleZones: Boolean
+            get() = peopleZoneCount > 0
+
+        val hasTableZones: Boolean
+            get() = tableZoneCount > 0
+
+        /**
+         * True for a people-counting camera that has no people zone yet. A camera of any other AI
+         * type is never reported here, however many zones it has.
+         */
+        val lacksPeopleZones: Boolean
+            get() = camera.isPeopleCounting && !hasPeopleZones
+
+        /**
+         * Returns a copy with the same camera and the given zone counts. Negative counts are
+         * rejected, because they would falsify the totals in ZoneSummary.
+         */
+        fun withZoneCounts(peopleZoneCount: Int, tableZoneCount: Int): Item {
+            require(peopleZoneCount >= 0) { "peopleZoneCount must not be negative: $peopleZoneCount" }
+            require(tableZoneCount >= 0) { "tableZoneCount must not be negative: $tableZoneCount" }
+            return copy(peopleZoneCount = peopleZoneCount, tableZoneCount = tableZoneCount)
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Camera goes in first, with no null flag, because the camera property is
@@ -93,6 +124,10 @@
         val isPromotion: Int,
         val aiType: Int
     ) : Parcelable {
+        // The one place that decides which AI type counts people
+        val isPeopleCounting: Boolean
+            get() = aiType == AI_TYPE_PEOPLE_COUNT
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
@@ -155,6 +190,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Camera> = CameraCreator()
+
+            // Value of aiType for a camera that counts people
+            const val AI_TYPE_PEOPLE_COUNT = 1
         }
     }
 
@@ -168,6 +206,35 @@
      */
     fun shopTimeToString() = if (openTime == null && closeTime == null) null
     else openTimeToString() + " ~ " + closeTimeToString()
+
+    /**
+     * Looks through the cameras of every AI type. The result is null when no camera has this id.
+     */
+    fun findAiCamera(cameraId: String): Item? = aiCameras?.firstOrNull { it.camera.id == cameraId }
+
+    /**
+     * Zone totals over the cameras of every AI type. The result is null when aiCameras is null, and
+     * a summary of zeros when the list is empty.
+     */
+    fun zoneSummary(): ZoneSummary? = aiCameras?.let { ZoneSummary.of(it) }
+
+    /**
+     * Returns a setting in which the camera with the given id has new zone counts. All other
+     * cameras keep their counts and their position, and this object is not changed. If no camera
+     * has the id, the result is this same object.
+     */
+    fun withZoneCounts(cameraId: String, peopleZoneCount: Int, tableZoneCount: Int): AIShopSetting {
+        // A camera whose own id is null never matches, because cameraId is non-null.
+        if (findAiCamera(cameraId) == null) return this
+
+        // copy runs the constructor again, so peopleCountAiCameras is derived from the new list.
+        return copy(
+            aiCameras = aiCameras?.map {
+                if (it.camera.id == cameraId) it.withZoneCounts(peopleZoneCount, tableZoneCount)
+                else it
+            }
+        )
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -193,6 +260,36 @@
         }
     }
 
+    /**
+     * Zone totals of a shop. The summary is computed from the camera list on request, so it is not
+     * part of the Parcel.
+     */
+    @Keep
+    data class ZoneSummary(
+        val cameraCount: Int,
+        val peopleZoneCount: Int,
+        val tableZoneCount: Int,
+        // People-counting cameras that have no people zone yet
+        val unzonedPeopleCameraCount: Int
+    ) {
+        val totalZoneCount: Int
+            get() = peopleZoneCount + tableZoneCount
+
+        companion object {
+            /**
+             * Both zone counts of every Item are added up. For example, two Items with the counts
+             * 2, 0 and 0, 3 give 2 people zones and 3 table zones.
+             */
+            fun of(items: List<Item>): ZoneSummary =
+                ZoneSummary(
+                    items.size,
+                    items.map { it.peopleZoneCount }.sum(),
+                    items.map { it.tableZoneCount }.sum(),
+                    items.count { it.lacksPeopleZones }
+                )
+        }
+    }
+
     class AIShopSettingCreator : Parcelable.Creator<AIShopSetting> {
         override fun createFromParcel(parcel: Parcel): AIShopSetting {
             return AIShopSetting(
